Every parameterised call into the generic JSON service has to be written as two parallel string arrays, one of parameter names and one of values. Nothing checks that the two arrays line up: if a caller lists three names but only two values, the request still goes out with mismatched arrays. Screens should be able to pass parameters as name-to-value pairs, including the image parameters, without keeping two arrays in step by hand. Mismatched array pairs should be treated like the other unsupported combinations: no call is made and an empty result comes back.

Today getJSONString takes five arguments, and the four arrays form two pairs: ParameterKey with ParamterKeyValue, and ParameterImageKey with ParamterImageKeyValue. The method looks only at which of them are null. It picks GetJSONWithoutParam when all four are null, GetJSONWithParam when only the first pair is set, and GetJSONWithImageParam when all four are set. Any other mix falls through and the method returns the initial "". Callers build these pairs inline, for example new String[]{"@StateCode"} next to new String[]{stateCode}, or they pass separately built fields and values arrays.

The weakness is that pairing names with values is left entirely to each caller. Nullness is checked, but length is not. A keys array of {"@CandidateID", "@Type"} with a values array of {"5"} is non-null on both sides, so it goes to WebServiceCall.WebServiceOperation as a GetJSONWithParam request with mismatched arrays. What happens then depends on how WebServiceCall walks the arrays. It probably fails inside that class and comes back as message text, or it sends a request the stored procedure cannot satisfy. Either way the caller gets something that is not JSON and has no clear signal of what went wrong.

I want two things, and both serve the same purpose of keeping names and values paired. First, add overloads that take a Map of name to value for the plain parameters, and optionally a second Map for the image parameters. These build the arrays themselves, so a mismatch cannot arise. Second, make the existing array method refuse a pair whose lengths differ, using the convention it already has for unsupported mixes: make no call and return "". I am not changing the five-argument signature or replacing it. Many screens call it today, and it stays the single place that chooses the operation. The Map overloads only convert and delegate.

For the conversion I walk entrySet once and fill both arrays in the same loop. Calling keySet().toArray and values().toArray separately would rely on the two views iterating in the same order. That holds for the usual implementations, but walking the entries removes the question. A null or empty Map becomes a null pair, not a pair of empty arrays, so getJSONString with an empty map still reaches GetJSONWithoutParam, just as passing four nulls does. The order of the arrays follows the map's iteration order. Since the names carry the "@" prefix, the server probably binds by name, but callers that care about order should pass a LinkedHashMap, and I say so in the method comment. A null value inside the map is copied through as a null element, which is the same thing a caller could already put in a values array.

There are edge cases in the combinations. An image map combined with a null or empty plain map gives null keys and values next to non-null image arrays. That is one of the mixes the nullness rules already reject, so it returns "" without a call, and the comment on the overload states this. The length check sits inside the existing try, before the branches, and returns JResponse while it still holds "". It compares lengths only when both arrays of a pair are non-null, so the nullness rules still govern every other case. Overload resolution is unambiguous: the new methods take two or three arguments and the array method takes five, so every current five-argument call, including those passing null literals, binds exactly as before.

Two examples show the effect. getJSONString("Sp_Android_GetCityByStateCode", new String[]{"@StateCode"}, new String[]{"27"}, null, null) has equal lengths. It calls GetJSONWithParam before and after the change. With keys {"@CandidateID", "@Type"} and values {"5"}, the current code calls GetJSONWithParam with the mismatched arrays, and the new code returns "" without calling the service. A LinkedHashMap holding "@StateCode" → "27", passed to the two-argument overload, becomes {"@StateCode"} and {"27"} and reaches GetJSONWithParam exactly like the first example.

Some comments also need updating. The file header says getJSONString chooses the operation from which arrays are null, so it should mention the Map overloads and the length rule. The method's own comment lists the outcomes that return "", so it has to add the length mismatch. The only new import is java.util.Map. The other wrappers, such as login, sendSMS and changePassword, do not use the parameter arrays and stay as they are.

A test should check four cases: equal-length arrays still reach the same operation with the same arrays; either pair with unequal lengths makes no call and returns ""; a null or empty map yields the without-parameter operation; and a map with several entries produces key and value arrays whose indices line up.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over WebServiceCall that attach the token and client code from
  * ApplicationConfiguration to each request and hand back the raw response string. getJSONString
- * decides which generic service operation to call from which parameter arrays are null.
+ * decides which generic service operation to call from which parameter arrays are null, and
+ * refuses a name array whose length differs from its value array. Its Map overloads take
+ * parameters as name-to-value pairs and split them into those arrays.
  */
 package ems.millionmind.sipl.com.millionmindems.webservices;
 
@@ -9,19 +11,27 @@
 
 import ems.millionmind.sipl.com.millionmindems.applicationurl.ApplicationConfiguration;
 
+import java.util.Map;
+
 public class ServiceRequestResponse {
 
     /**
      * Chooses the operation by nullness. All four arrays null gives GetJSONWithoutParam. Keys and
      * values set with both image arrays null gives GetJSONWithParam. All four set gives
      * GetJSONWithImageParam. Any other mix, such as keys set but values null, makes no call and
-     * returns "".
+     * returns "". A key array whose length differs from its value array, for either pair, also
+     * makes no call and returns "".
      */
     public static String getJSONString(String ProcedureName, String[] ParameterKey, String[] ParamterKeyValue, String[] ParameterImageKey, String[] ParamterImageKeyValue)
     {
         String JResponse = "";
         try
         {
+            if ((ParameterKey != null && ParamterKeyValue != null && ParameterKey.length != ParamterKeyValue.length)
+                    || (ParameterImageKey != null && ParamterImageKeyValue != null && ParameterImageKey.length != ParamterImageKeyValue.length))
+            {
+                return JResponse;
+            }
             if (ParameterKey == null && ParamterKeyValue == null && ParameterImageKey == null && ParamterImageKeyValue==null)
             {
                 JResponse = WebServiceCall.WebServiceOperation("GetJSONWithoutParam", ApplicationConfiguration.GetToken(), ApplicationConfiguration.GetCCode(), ProcedureName, null, null, null, null);
@@ -44,6 +54,46 @@
         return JResponse;
     }
 
+
+    /**
+     * Calls the procedure with name-to-value parameters and no image parameters. A null or empty
+     * map gives GetJSONWithoutParam. Arrays follow the map's iteration order, so pass a
+     * LinkedHashMap when the order of the parameters matters.
+     */
+    public static String getJSONString(String ProcedureName, Map<String, String> Parameters)
+    {
+        return getJSONString(ProcedureName, Parameters, null);
+    }
+
+    /**
+     * Calls the procedure with name-to-value parameters and image parameters. A null or empty map
+     * counts as null arrays, so image parameters without plain parameters make no call and
+     * return "".
+     */
+    public static String getJSONString(String ProcedureName, Map<String, String> Parameters, Map<String, String> ImageParameters)
+    {
+        String[][] plain = splitParameters(Parameters);
+        String[][] image = splitParameters(ImageParameters);
+        return getJSONString(ProcedureName, plain[0], plain[1], image[0], image[1]);
+    }
+
+    private static String[][] splitParameters(Map<String, String> Parameters)
+    {
+        if (Parameters == null || Parameters.isEmpty())
+        {
+            return new String[][]{null, null};
+        }
+        String[] keys = new String[Parameters.size()];
+        String[] values = new String[Parameters.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : Parameters.entrySet())
+        {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        return new String[][]{keys, values};
+    }
 
     /**
      * These wrappers have no catch of their own, and they return whatever WebServiceCall returns,
